The launcher runner can click only one view. With the click property set, it clicks that one button, reports the intent it started and shows the next screen, and there it stops. Reaching anything behind that second screen, such as a button on the page the FAQ button opens, is impossible from the command line.

I'd like the click property to accept several view names separated by commas. They should be clicked in order, each on the screen the user would be looking at by then. Today a value like "faqButton,downloadButton" is treated as one view name that does not exist, and the run fails.

Today `start` reads the click property once and treats the whole value as one resource entry name. It prints "click @id/" plus that value. It looks the id up with getIdentifier against the app package, calls performClick on whatever findViewById returns, and then asks the shadow for the next started activity. If that intent names a component in this app's package, it calls `show(started)` and throws the returned Activity away. Nothing more can happen after that, so a walk through the app ends one screen after the launcher.

The wanted behaviour is a short path through the app. Take `-Dclick=faqButton,downloadButton` as an example. At present getIdentifier is asked for an entry called "faqButton,downloadButton". No id has that name, so it returns 0 and findViewById finds no view. The run then dies on performClick with a null receiver, after printing "click @id/faqButton,downloadButton". Under the new lines the value is split on commas. The runner prints "click @id/faqButton" and clicks that view on the launcher screen. If that starts one of this app's activities, it prints that screen. It then prints "click @id/downloadButton" and looks that id up on the screen it just printed.

The natural shape is to move the body of the current single click into a private static method. The method takes the activity to click on and the view name, and returns the activity to continue on. `start` then loops over the split names and reassigns `activity` each time. This keeps the existing output for one name exactly as it is. The same "click @id/", "started nothing", "started action … data …" and "started activity …" lines come out in the same order, and `show` is still used to print the new screen. The only difference is that its return value is now kept.

I considered keeping everything inline in `start` with a loop. However, the loop body would need the current activity to be reassigned from inside a nested if/else. The result reads worse than one method with a single job. Another idea was a numbered series of properties (click1, click2 and so on). That is clumsier to type and offers nothing a comma list does not.

Deciding which screen the next name is clicked on is the main judgment call. When the click starts an activity of this app, the next name belongs to that new screen, because that is what a user would now see. When it starts nothing, or starts an external intent such as a browser view, the user stays on, or comes back to, the same screen. So the method returns the activity it was given. This also lets someone click two buttons on one screen in a row. The old top comment and the class javadoc only describe one click, so both need rewording to describe the list and this rule.

The package comparison used to read `context.getPackageName()` from the local in `start`. Inside the new method I use `activity.getPackageName()` instead, both for getIdentifier and for the own-package check. Under Robolectric the activity's package name is the application's package, so this should give the same value without passing the context through. The shadow lookup `shadowOf(activity).getNextStartedActivity()` stays tied to the activity that was clicked.

Edge cases come from the splitting. String.split drops trailing empty strings, so "downloadButton," works already. A leading or doubled comma would still produce an empty name, and getIdentifier("") would fail the same way a typo does. I therefore trim each part and skip empty ones, which also lets people write "faqButton, downloadButton" with a space. A name that is not a real id still fails as before, on the first unknown one. I leave that alone, because it is the existing behaviour for a single name and not part of this feature. A single name with no comma goes through the loop once and behaves exactly as it does today.

The `head` extra is untouched. It applies only to the launcher intent, and the first click still happens on the screen built from it. Nothing outside this class refers to it, since it is run by name only, so making the helper private and changing the loop affects no other code.

To check this by hand, run three things. First, one name, to confirm the output is unchanged. Second, two names where the first opens an in-app screen, to confirm the second lookup happens there and that screen is printed. Third, two names where the first starts an external intent, to confirm the second is clicked on the original screen.

@@ -2,8 +2,10 @@
  * Runs the app end to end under Robolectric and prints what a user would see rather than asserting
  * anything. start builds the launcher intent, optionally adds the head extra from a system
  * property, and hands it to show, which builds the activity and prints its view tree through
- * print. With the click property set, it clicks the named view and reports the intent that click
- * started; when that intent targets one of this app's own activities, that screen is shown too.
+ * print. With the click property set, it clicks each named view in turn and reports the intent
+ * each click started; when that intent targets one of this app's own activities, that screen is
+ * shown too and the next name is clicked there, otherwise the next name is clicked on the same
+ * screen.
  */
 package com.elsalin.babyskinsminecraft;
 
@@ -26,9 +28,10 @@
 
 /**
  * Starts the app as Android would, with Robolectric as the host. It is run by name only:
- * mvn -q test -Dtest=SkinLauncher [-Dhead=4] [-Dclick=downloadButton|faqButton]. It starts the
- * manifest's launcher activity with the int extra "head" (when given), prints its screen and, with
- * click, clicks that button and prints the intent it started.
+ * mvn -q test -Dtest=SkinLauncher [-Dhead=4] [-Dclick=name[,name...]], for example
+ * -Dclick=downloadButton or -Dclick=faqButton,downloadButton. It starts the manifest's launcher
+ * activity with the int extra "head" (when given), prints its screen and, with click, clicks those
+ * buttons in order and prints the intent each one started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkinLauncher {
@@ -47,10 +50,23 @@
 		if (click == null) {
 			return;
 		}
-		System.out.println("click @id/" + click);
+		// Names separated by commas are clicked in turn. Each is looked up on the screen shown
+		// last: the one the previous click opened when it started one of this app's activities,
+		// and otherwise the same screen as before. Blanks around names and empty names are skipped.
+		for (String name : click.split(",")) {
+			name = name.trim();
+			if (!name.isEmpty()) {
+				activity = click(activity, name);
+			}
+		}
+	}
+
+	private static Activity click(Activity activity, String name) throws Exception {
+		System.out.println("click @id/" + name);
+		String packageName = activity.getPackageName();
 		// The view is found by its resource entry name, so the property takes a name such as
 		// downloadButton rather than a number.
-		activity.findViewById(activity.getResources().getIdentifier(click, "id", context.getPackageName()))
+		activity.findViewById(activity.getResources().getIdentifier(name, "id", packageName))
 				.performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		if (started == null) {
@@ -59,10 +75,12 @@
 			System.out.println("started action " + started.getAction() + " data " + started.getDataString());
 		} else {
 			System.out.println("started activity " + started.getComponent().getClassName());
-			if (started.getComponent().getPackageName().equals(context.getPackageName())) {
-				show(started);
+			if (started.getComponent().getPackageName().equals(packageName)) {
+				return show(started);
 			}
 		}
+		// Nothing of this app was opened, so the user is still on (or back on) this screen.
+		return activity;
 	}
 
 	private static Activity show(Intent intent) throws Exception {
